Every row built with a horizontally scrolling part registers its own listener on the title scroll view, and nothing here ever takes it back. Listeners pile up as rows are created, and discarded rows stay referenced and keep being scrolled. Rows created before a title scroll view is set never follow it, and after the title is replaced, old rows still follow the old one. We want every row on screen to track the current title scroll view, whenever it was set or replaced, and to stop following when it is cleared. The cost should depend on rows on screen, not rows ever created.

Horizontal sync is wired up once per row, at creation. When `onCreateViewHolder` builds a row with an other view, it wraps that view in a `UPHScrollView`, and if `mTitleScrollView` is already set it calls `addScrollListener` with a new `ScrollSyncListener` holding that one row. The listener forwards each offset with `smoothScrollTo`. A separate layout listener aligns the row once, on its first layout. After that the row's link to the title is fixed for good.

The first consequence is growth. The title receives one listener per created row, not per visible row, and the listener has no notion of its row being discarded. If twelve rows are created for the first screen and seven more later because the recycler view dropped some, the title holds nineteen listeners. Each title scroll event then makes nineteen `smoothScrollTo` calls even if only twelve rows are on screen, and the seven discarded row trees cannot be collected while the title lives.

The second consequence is ordering. `setTitleScrollView` only stores the reference, so anything created before it gets no listener at all, and its one-time alignment has already run with a null title. Take twelve laid-out rows at offset 0, then a title set and scrolled to 240: under the present code those rows stay at 0 while rows created afterwards sit at 240. Replacing the title has a similar flaw, because existing rows stay bound to the old view and ignore the new one.

The cause is that a relationship between the adapter and the title is stored as many relationships between individual rows and the title. I want to turn that round. The adapter registers one listener per title and keeps the set of row scroll views currently attached to the window. A title event goes through that set, and `setTitleScrollView` becomes the place where a new title is hooked up and the attached rows are brought into line.

The narrower alternative is to keep one listener per row and take it off when the row is recycled. That needs a removal method on `UPHScrollView`, and the only registration call I can rely on here is `addScrollListener`; whether a counterpart exists would have to be checked. It would also leave the late-title case unsolved, since somebody must still find the rows that already exist. Weak references inside each listener would free the rows but still leave the dead listeners on the title.

Because I do not rely on removal, a replaced title keeps its single listener. The listener therefore remembers which title it belongs to and does nothing when that is no longer `mTitleScrollView`. Going from title A to B and back to A must not register A twice, so the adapter records the titles it has already hooked. I use a set backed by a `WeakHashMap`, so that the record alone does not keep an old title view alive.

The row set follows `onViewAttachedToWindow` and `onViewDetachedFromWindow`. To make that possible the holder has to carry its `UPHScrollView`, which today is only a local in the creation method. The expand holder and a row without an other view carry null there and are skipped. With the nineteen created rows from before and twelve attached, one title event to 240 now reaches one listener and moves twelve rows; the other seven are no longer held by the title.

Dropping detached rows creates a new obligation, since a detached row no longer hears about title movement. A row that leaves at offset 0 and returns when the title is at 240 would otherwise come back at 0. So attachment aligns the row with the title's current `getScrollX`. The same helper serves the first layout and a title change, which keeps the rule for what aligned means in one place.

There is a trap with the smooth scroll. A row may be detached while a glide towards, say, 80 is unfinished. Calling `scrollTo(240, 0)` on its return sets the position but does not cancel the glide, so the next frames could pull the row back to 80. After positioning the row, the helper therefore also calls `smoothScrollTo` with the same target. The remaining distance is zero, so nothing visibly moves, but the older glide is replaced or ended.

The opposite trap concerns rows that have never been laid out. Attachment happens before the first layout, when the scroll view has zero width and an offset would be clamped to 0. Starting a smooth scroll at that moment would be worse, because its zero-length glide could drag the row back to 0 after the first layout had placed it correctly. Both the helper and the event forwarding therefore skip a row whose width is 0. The layout listener now waits until it sees a non-empty width before it removes itself and aligns the row.

The creation method changes shape along the way. The scroll view must reach the holder in both the plain and the float variants, and the present nesting would repeat that in two returns. I pull the building of the scroll view and of the float container into small helpers, leaving one return for a row with an other view and one for a row without. The callback order stays as it is, and the float view still goes in beneath the scroll view.

Callers keep the same signatures. The fixed column view passes a title to `setTitleScrollView` and reads it back through `getTitleScrollView`, and both still work. What it can notice is that the setter now has an immediate effect: attached, laid-out rows jump to the new title's offset. Passing null stops all following and leaves the rows where they are, whereas today rows already hooked to a title would go on following it. Setting the same title again registers nothing new and just repeats the alignment.

The common case should look the same. With a title at 240 set before any row exists, a new row goes to 240 on its first layout under both the present and the new code, and later title events still reach it through `smoothScrollTo` with the same two coordinates. The work per event is a walk over the attached rows, and a hash set is enough because the order in which rows are moved does not matter.

A test should count `addScrollListener` calls on a title while many rows are created and expect one, including after switching to another title and back. It should set a title at 240 after the rows are laid out and expect them at 240, then replace it and check that events from the old title move nothing. A row detached at 0 and reattached with the title at 240 should end at 240 after pending animation frames have run. A null title and an expand holder should pass through attachment without any scrolling.

@@ -3,8 +3,9 @@
  * FixedColumnCallback creates and binds every view. setPageData pads the list with nulls so
  * positions match absolute indexes, and getItemCount adds one trailing slot that holds the
  * callback's expand view. An expanded row is stored one past its data index; its slot is left
- * unbound and later rows bind the previous data index. Each row's scroll part follows the title
- * scroll view, and clicks report the data index from the row tag.
+ * unbound and later rows bind the previous data index. The scroll part of every attached row
+ * follows the current title scroll view through one listener per title, and a row is aligned again
+ * whenever it is attached. Clicks report the data index from the row tag.
  */
 package com.velrodor.optional.view;
 
@@ -21,7 +22,11 @@
 import com.velrodor.common.DrawableRes2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UPFixedColumnOptAdapter<T> extends RecyclerView.Adapter<UPFixedColumnOptAdapter.UPFixedViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -44,7 +49,20 @@
     private T mExpandData = null;
     private UPFixedColumnOptView.ItemClickCallback<T> mOnItemClickListener;
 
+    /**
+     * The title that rows follow at the moment, or null when they follow none.
+     */
     private UPHScrollView mTitleScrollView;
+    /**
+     * Titles that already carry a ScrollSyncListener, so that setting one again does not add a
+     * second listener. The keys are weak, so a replaced title is not kept alive by this set.
+     */
+    private final Set<UPHScrollView> mHookedTitles;
+    /**
+     * Scroll parts of the rows that are attached to the window. Only these are moved by title
+     * scrolling. Other rows catch up when they are attached.
+     */
+    private final Set<UPHScrollView> mAttachedScrollViews;
 
     private int mFromPosition;
     /**
@@ -56,14 +74,30 @@
     public UPFixedColumnOptAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
+        mHookedTitles = Collections.newSetFromMap(new WeakHashMap<UPHScrollView, Boolean>());
+        mAttachedScrollViews = new HashSet<>();
     }
 
     public void setOnItemClickListener(UPFixedColumnOptView.ItemClickCallback<T> callback) {
         mOnItemClickListener = callback;
     }
 
+    /**
+     * Makes all rows follow the given title, including rows that exist already. Attached rows move
+     * to its current offset at once. A replaced title no longer moves any row, and null stops the
+     * following and leaves the rows at their present offset.
+     */
     public void setTitleScrollView(UPHScrollView scrollView) {
         mTitleScrollView = scrollView;
+        if (scrollView == null) {
+            return;
+        }
+        if (mHookedTitles.add(scrollView)) {
+            scrollView.addScrollListener(new ScrollSyncListener(scrollView));
+        }
+        for (UPHScrollView rowScrollView : mAttachedScrollViews) {
+            alignWithTitle(rowScrollView);
+        }
     }
 
     public UPHScrollView getTitleScrollView() {
@@ -206,7 +240,7 @@
         if (viewType == ITEM_VIEW_TYPE_EXPAND) {
             View view = mCallback.onCreateExpandView(mContext, parent);
             // Expand holders have no sub-views and are never bound.
-            return new UPFixedViewHolder(view, null, null, null);
+            return new UPFixedViewHolder(view, null, null, null, null);
         }
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -222,52 +256,58 @@
             layout.setBackgroundResource(DrawableRes2.fixed_column_item_bg);
         }
         View otherView = mCallback.onCreateOtherView(mContext);
-        if (otherView != null) {
-            UPHScrollView scrollView = new UPHScrollView(mContext);
-            // The row's scroll part is not scrolled here by touch. It is moved by scrollTo on
-            // first layout and by ScrollSyncListener.
-            scrollView.setScrollable(false);
-            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int l, int t, int r, int b, int oldl, int oldt, int oldr, int oldb) {
-                    // This runs once on first layout to align a newly created row with the title's
-                    // current offset, when a title scroll view is set.
+        if (otherView == null) {
+            // Without another view the holder's otherView is null, and onBindOtherView receives
+            // null. There is no scroll part to keep in step with the title either.
+            return new UPFixedViewHolder(layout, fixedView, null, null, null);
+        }
+
+        UPHScrollView scrollView = createRowScrollView(otherView);
+        View floatView = null;
+        if (mCallback.isNeedRiseFallFloatView()) {
+            floatView = new View(mContext);
+            layout.addView(createFloatContainer(floatView, scrollView));
+        } else {
+            layout.addView(scrollView);
+        }
+        return new UPFixedViewHolder(layout, fixedView, otherView, floatView, scrollView);
+    }
+
+    /**
+     * Wraps the other view in a scroll view that only the title moves. The row starts following
+     * the title when its holder is attached, so no listener is added to the title here.
+     */
+    private UPHScrollView createRowScrollView(View otherView) {
+        UPHScrollView scrollView = new UPHScrollView(mContext);
+        // The row's scroll part is not scrolled here by touch. It is moved by alignWithTitle and
+        // by ScrollSyncListener.
+        scrollView.setScrollable(false);
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int l, int t, int r, int b, int oldl, int oldt, int oldr, int oldb) {
+                // An empty layout cannot hold an offset, so the listener waits for the first one
+                // with a width. After that, attaching and title scrolling keep the row aligned.
+                if (r > l) {
                     scrollView.removeOnLayoutChangeListener(this);
-                    if (mTitleScrollView != null) {
-                        scrollView.scrollTo(mTitleScrollView.getScrollX(), 0);
-                    }
+                    alignWithTitle(scrollView);
                 }
-            });
-            scrollView.addView(otherView);
-            if (mTitleScrollView != null) {
-                // Syncing is attached only if the title scroll view was set before this row was
-                // created.
-                mTitleScrollView.addScrollListener(new ScrollSyncListener(scrollView));
-            }
-            if (mCallback.isNeedRiseFallFloatView()) {
-                View floatView = new View(mContext);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                RelativeLayout relativeLayout = new RelativeLayout(mContext);
-                relativeLayout.setLayoutParams(params);
-
-                // The float view is added first, so it is drawn beneath the scroll view and fills
-                // the same area.
-                relativeLayout.addView(floatView);
-                relativeLayout.addView(scrollView);
-
-                layout.addView(relativeLayout);
-
-                return new UPFixedViewHolder(layout, fixedView, otherView, floatView);
-            } else {
-                layout.addView(scrollView);
-
-                return new UPFixedViewHolder(layout, fixedView, otherView, null);
-            }
-        }
-
-        // Without another view the holder's otherView is null, and onBindOtherView receives null.
-        return new UPFixedViewHolder(layout, fixedView, null, null);
+            }
+        });
+        scrollView.addView(otherView);
+        return scrollView;
+    }
+
+    private View createFloatContainer(View floatView, UPHScrollView scrollView) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout relativeLayout = new RelativeLayout(mContext);
+        relativeLayout.setLayoutParams(params);
+
+        // The float view is added first, so it is drawn beneath the scroll view and fills the same
+        // area.
+        relativeLayout.addView(floatView);
+        relativeLayout.addView(scrollView);
+        return relativeLayout;
     }
 
     @Override
@@ -295,6 +335,38 @@
         return true;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull UPFixedViewHolder holder) {
+        // The expand row and rows without another view have no scroll part.
+        if (holder.scrollView != null) {
+            mAttachedScrollViews.add(holder.scrollView);
+            // The title may have moved or been replaced while the row was detached.
+            alignWithTitle(holder.scrollView);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull UPFixedViewHolder holder) {
+        if (holder.scrollView != null) {
+            mAttachedScrollViews.remove(holder.scrollView);
+        }
+    }
+
+    /**
+     * Puts one row at the title's current offset without a visible glide. Does nothing without a
+     * title, or before the row has a width, in which case its first layout aligns it.
+     */
+    private void alignWithTitle(UPHScrollView rowScrollView) {
+        if (mTitleScrollView == null || rowScrollView.getWidth() == 0) {
+            return;
+        }
+        int scrollX = mTitleScrollView.getScrollX();
+        rowScrollView.scrollTo(scrollX, 0);
+        // scrollTo does not end a smooth scroll that was still running when the row was detached.
+        // A smooth scroll to the same offset takes its place, so the row is not pulled back.
+        rowScrollView.smoothScrollTo(scrollX, 0);
+    }
+
     /**
      * The create methods are called from onCreateViewHolder, and the bind methods are called from
      * onBindViewHolder with the data index and a possibly null item. isExpandDataChanged decides
@@ -319,37 +391,50 @@
     }
 
     /**
-     * For the expand row, all three sub-view fields are null, and otherView or floatView is null
-     * when that part was not built.
+     * For the expand row, all sub-view fields are null, and otherView or floatView is null when
+     * that part was not built. scrollView wraps otherView and is null exactly when otherView is.
      */
     static class UPFixedViewHolder extends RecyclerView.ViewHolder {
         final View fixedView;
         final View otherView;
         final View floatView;
-
-        UPFixedViewHolder(View rootView, View fixedView, View otherView, View floatView) {
+        final UPHScrollView scrollView;
+
+        UPFixedViewHolder(View rootView, View fixedView, View otherView, View floatView,
+                          UPHScrollView scrollView) {
             super(rootView);
 
             this.fixedView = fixedView;
             this.otherView = otherView;
             this.floatView = floatView;
-        }
-    }
-
-    /**
-     * Forwards each title scroll offset to one row's scroll view with a smooth scroll.
+            this.scrollView = scrollView;
+        }
+    }
+
+    /**
+     * Forwards each scroll offset of one title to all attached rows with a smooth scroll. The
+     * listener stays on its title after the title is replaced, and is idle until that title is set
+     * again.
      */
     private class ScrollSyncListener implements UPHScrollView.ScrollListener {
 
-        private UPHScrollView scrollView;
-
-        ScrollSyncListener(UPHScrollView scrollView) {
-            this.scrollView = scrollView;
+        private final UPHScrollView titleScrollView;
+
+        ScrollSyncListener(UPHScrollView titleScrollView) {
+            this.titleScrollView = titleScrollView;
         }
 
         @Override
         public void onScrollChanged(int scrollX, int scrollY, int oldX, int oldY) {
-            scrollView.smoothScrollTo(scrollX, scrollY);
+            if (titleScrollView != mTitleScrollView) {
+                return;
+            }
+            for (UPHScrollView rowScrollView : mAttachedScrollViews) {
+                // A row that has no width yet is aligned by its first layout instead.
+                if (rowScrollView.getWidth() > 0) {
+                    rowScrollView.smoothScrollTo(scrollX, scrollY);
+                }
+            }
         }
     }
 }
